When the seeded customer's sign-in or address creation fails in the address picker test, the failure is hidden. Both the success and the error callbacks fill the same slot. A rejected login then surfaces as a ClassCastException on the JSON cast. A rejected address creation is ignored until the picker's list never gets its one row. The test should stop at the setup step that failed and say which step it was and what error came back. When the login answer is not JSON, it should say what arrived instead. The steps themselves and the later assertions stay as they are.

The helper that signs in the seeded customer waits on each request by polling a one-element array. The callback built by keep writes into that slot from onSuccess and from onError alike, so the wait cannot tell a success from an error. The comment in keep admits this: a failure only shows up in later assertions. In practice that makes for poor diagnostics. After the login, the code casts answer[0] straight to JSONObject. Suppose the error callback is handed, say, a String or some error object. The test then dies with a ClassCastException pointing at the cast, and the server's complaint is lost. The createAddress answer is never inspected at all. If that call fails, the helper returns normally. The test then sits in the until that waits for homeAddressesAdapter to report one item, and it fails far from the cause.

I want each setup step to end in one of two clear states. Either it succeeded and the code carries on, or the test fails at once with a message naming the step and showing the error. I keep one shared array so the structure of the helper stays familiar, but give it two slots: slot 0 for a success and slot 1 for an error. The keep callback writes onError into slot 1. A small helper, awaitSuccess, waits until either slot is filled. It throws an AssertionError carrying the step name and the error when slot 1 is set, and otherwise returns the success value. Both requests go through it, "Login of the seeded customer" and "Creating the Home address", so a failed address creation now stops the test where it happens.

I considered two alternatives. One is wrapping errors in a marker type inside the single slot. The other is asserting on the answer's class after each wait. The marker would need a new nested type and instanceof checks at each call site. Checking the class alone cannot separate an error that happens to be a JSONObject from a real login answer. A second slot says plainly which callback ran, and it is cheap.

The login answer still needs a type check of its own. Even on success, the code relies on the answer being a JSONObject with data.attributes.token. If something else arrives, I throw an AssertionError naming the class and printing the value, rather than letting the cast throw. The getJSONObject and getString calls below it already throw JSONException with their own key names, so I leave them alone.

There are a few edge cases. onError could be called with null. If I stored that null, slot 1 would stay empty and the wait would never end on it. So keep stores a placeholder text, "an error with no details", in that case, and the wait still ends with a message. The slot clearing between the two requests must now reset both slots. Otherwise a leftover value from the login would end the second wait at once. In practice that value could only be a success, but both are cleared for symmetry and the comment is updated. The comments that describe the array elsewhere now say it has two slots. The header of the class says a failed request stops the test with the step and the error. The comment in keep no longer claims that failures only appear in later assertions, since that is no longer true.

Here are two examples. Suppose the login is rejected and onError receives an object whose text is "invalid credentials". Today answer[0] holds it, and the cast throws a ClassCastException about that class and JSONObject. With the new lines, slot 1 holds it, and the test fails with "Login of the seeded customer failed with error: invalid credentials". Now suppose the login succeeds but createAddress errors with "store not found". Today the helper returns and the picker wait later gives up with no hint. With the new lines the test fails with "Creating the Home address failed with error: store not found".

Nothing in the test body changes. The picker assertions, the search, the click on the saved row and the checks on OrderCache stay exactly as they are. The change only makes the setup fail loudly and early. No check is dropped or loosened, and the new AssertionErrors only add failures where the test used to fail in a confusing way or later. Everything new uses what the file already has: until, JSONObject and plain Java, so no imports are needed.

@@ -2,7 +2,8 @@
  * Tests the address picker for a customer with one saved address labelled Home.
  * signInWithHomeAddress goes through CustomersService directly. It logs in, saves the returned
  * token and customer into PreferencesStore and CustomerStore, and then creates the address. Each
- * request is waited on by polling a one-slot array that the callback from keep fills. The test
+ * request is waited on by polling a two-slot array that the callback from keep fills, and a
+ * failed request stops the test there with the name of the step and the error. The test
  * searches for places, clears the query, picks the saved row and continues. It then checks what
  * the picker wrote into OrderCache.
  */
@@ -79,29 +80,47 @@
 
     /** The seeded customer signs in, as the sign-in screen does, with one address labelled Home. */
     private static void signInWithHomeAddress() throws Exception {
-        // A one-element array lets the callback, which runs later, hand its answer to the lambda
-        // polled by until.
-        Object[] answer = new Object[1];
+        // A two-element array lets the callback, which runs later, hand its answer to the lambda
+        // polled by until: slot 0 holds a success and slot 1 an error.
+        Object[] answer = new Object[2];
         CustomersService customers = new CustomersService();
         customers.enqueue(customers.customersHandler.loginCustomer(HeaderProvider.instance.jsonConceptHeaders(),
                 new LoginBody("sara@example.com", "secret1")), keep(answer));
-        until(() -> answer[0] != null);
+        Object login = awaitSuccess("Login of the seeded customer", answer);
+        if (!(login instanceof JSONObject)) {
+            throw new AssertionError("Login of the seeded customer answered with "
+                    + login.getClass().getName() + " instead of a JSON object: " + login);
+        }
         // The login answer keeps the token under data.attributes.token, while the whole data
         // object is parsed by Gson into the Customer.
-        JSONObject data = ((JSONObject) answer[0]).getJSONObject("data");
+        JSONObject data = ((JSONObject) login).getJSONObject("data");
         PreferencesStore.instance.saveToken(data.getJSONObject("attributes").getString("token"));
         CustomerStore.instance.setCustomer(new Gson().fromJson(data.toString(), Customer.class));
-        // The slot is cleared so the next wait ends on the createAddress answer and not on the
+        // Both slots are cleared so the next wait ends on the createAddress answer and not on the
         // login answer still held there.
         answer[0] = null;
+        answer[1] = null;
         customers.createAddress(new CreateCustomerAddressBody("", "Home", "", "", "", "", "", "Olaya Street 12", 24.6910, 46.6850,
                 "501234567", "", ""), CustomerStore.instance.getCustomer().getId(), "1", keep(answer));
-        until(() -> answer[0] != null);
+        awaitSuccess("Creating the Home address", answer);
+    }
+
+    /**
+     * Waits until keep has filled one of the two slots and returns the success, or fails the test
+     * naming the step and the error, so a rejected request stops here and not in later assertions.
+     */
+    private static Object awaitSuccess(String step, Object[] answer) throws Exception {
+        until(() -> answer[0] != null || answer[1] != null);
+        if (answer[1] != null) {
+            throw new AssertionError(step + " failed with error: " + answer[1]);
+        }
+        return answer[0];
     }
 
     private static ResponseCallback keep(Object[] answer) {
-        // Success and error both fill the same slot, so each wait ends on either outcome, and a
-        // failure only shows up in later assertions.
+        // Success fills slot 0 and error fills slot 1, so each wait ends on either outcome and
+        // awaitSuccess can tell them apart. An error without details still fills its slot, so the
+        // wait ends and the failure is reported.
         return new ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -110,7 +129,7 @@
 
             @Override
             public void onError(Object error) {
-                answer[0] = error;
+                answer[1] = error != null ? error : "an error with no details";
             }
         };
     }
